The group's border is drawn in dispatchDraw, which runs on every frame the group or any of its children redraws. Today each of those frames issues four separate line draws and re-reads the view's width and height for every endpoint, even though the border geometry only changes when the view is resized. Restyling the border is also wasteful: every call builds a fresh Paint and forces a redraw, even when the colour and thickness are exactly what is already shown. Forms with many bordered groups should redraw cheaply, and the picture must look exactly as it does today.

The border on this group lives in two places. setBorder builds a Paint from the colour and thickness, and dispatchDraw uses that Paint after the children have drawn. In dispatchDraw, once mPaint is non-null, the method calls canvas.drawLine four times: top edge from (0,0) to (getWidth(),0), bottom edge at getHeight(), left edge at x 0 and right edge at getWidth(). Each of those endpoints is fetched again through getWidth() or getHeight(), four of each per frame.

dispatchDraw is the hot path of a ViewGroup. It runs whenever the group is invalidated and also whenever any child invalidates, since the parent has to redraw its children. That includes a caret blinking in a text field, a pressed-state change on a button, or a scroll. The border almost never changes, but its coordinates are recomputed and pushed through four separate native canvas calls on every such frame, for every bordered group on the screen.

The coordinates depend only on the view's size. The view already tells me when that changes: onSizeChanged runs from the layout pass each time the frame size differs from the previous one, including the very first layout from 0 by 0. So the endpoints can be worked out there, once per size change, and stored. Canvas has drawLines taking a float array of quadruples, so the four edges become one call over a 16-float array. The array is a final field allocated with the object, so the draw path allocates nothing.

I considered switching to a stroke-style Paint and one drawRect instead. It is just as cheap, but it changes the picture. drawLine ignores the Paint style and draws each edge centred on its own segment, while drawRect with STROKE joins the corners and applies the stroke join. At the corners, and with anti-aliasing on, the pixels would differ slightly. drawLines has the same semantics as drawLine, one independent segment per quadruple with the Paint's stroke width and cap. Feeding it exactly the coordinates the four drawLine calls used reproduces the current output pixel for pixel, including the comment's observation that about half of the stroke falls outside the view.

The ordering inside dispatchDraw stays as it is. super.dispatchDraw runs first so the border lies on top of the children, and the early return when mPaint is null is kept, so a group without a border does no extra work at all. Only the four drawLine calls and their edge comments collapse into a single drawLines call. The class comment gains a sentence saying the border coordinates are refreshed on size changes, so the next reader knows where they come from.

The helper that fills the array is written out element by element in the same top, bottom, left, right order as the current draw calls, keeping the existing Chinese edge labels. That makes it easy to check against the old coordinates. I fill the array in onSizeChanged unconditionally, not only when a border exists. It costs sixteen float stores per resize and means a border added later, after layout has already happened, finds correct coordinates without any extra path. Calling super.onSizeChanged first keeps whatever the platform does there.

Here is one example. Take a group laid out at 200 by 80 with setBorder(color, 4). The present code, per frame, makes four getWidth() and four getHeight() calls and four drawLine calls with (0,0,200,0), (0,80,200,80), (0,0,0,80) and (200,0,200,80). The new code did its work when the size went to 200 by 80. The array holds 0,0,200,0, 0,80,200,80, 0,0,0,80, 200,0,200,80, and each frame makes one drawLines call over it. The segments are identical, so the rendered border is identical.

The second weakness is in setBorder. Every call with a positive thickness allocates a new Paint, sets anti-aliasing again, and calls invalidate(). Form code that re-applies style on state changes, such as a validation pass that sets the same border on every field, therefore churns garbage and schedules redraws that change nothing. I change this so the Paint is created on first use, with anti-aliasing set once, and then reused. Colour and stroke width are written onto it in place. If the resolved colour from StringUtil.formColorToColor and the stroke width both match what the Paint already holds, the method returns without invalidating.

For example, call setBorder(c, 4) twice in a row. Today that creates two Paint objects and requests two redraws. With the new lines the first call creates the Paint and invalidates. The second finds getColor() equal to the resolved colour and getStrokeWidth() equal to 4.0, and returns. A following setBorder(c, 2) finds the width differs, sets 2 on the same Paint and invalidates, so the next frame shows the thinner border as before.

The comparison is done on the resolved colour, not on the raw argument, because the raw form value goes through formColorToColor and that is what the Paint actually stores. The int thickness is promoted to float for the comparison with getStrokeWidth(). For the small whole pixel widths a border uses, that promotion is exact, so equal values compare equal. The early return for thickness of zero or less is untouched, and so is its documented behaviour of leaving an earlier border in place. The comment above it is rewritten because "a new Paint replaces the old one" is no longer true.

There are some edge cases to consider. Before the first layout the array is all zeros, but no draw happens before layout, and onSizeChanged runs as part of it. If the view is ever laid out at 0 by 0, all segments have zero length. With the default butt cap nothing is drawn, which is what the old calls with the same zero coordinates did. Reusing the Paint is safe because it never leaves this class. No getter exposes it, so nobody else can hold the old instance and expect it to stay unchanged.

Nothing outside the border drawing changes. The public setBorder signature is the same, and callers see the same picture. The only behaviour a caller could notice is that an identical setBorder call no longer triggers a redraw by itself, and since the drawn result would be identical, no visible output depends on that.

A test should lay the group out at a known size, for example 200 by 80, set a border, and draw it into a canvas backed by a bitmap. It should compare the result against the four drawLine calls made on a second bitmap with the same Paint, which pins down that the geometry and corners are unchanged. It should then resize the group, to 120 by 40 for instance, redraw and check the edges move with it. A second test should check that repeating setBorder with the same arguments does not invalidate, while changing either the colour or the thickness does, and that a thickness of 0 still leaves the previous border in place.

@@ -3,7 +3,8 @@
  * Children arrive through addChildComponent, and size, alignment and padding are stored through
  * setters. setLayout then applies them, so padding setters have no visible effect until it runs.
  * setBorder stores a Paint that dispatchDraw uses after the children are drawn, so the border lies
- * on top of them.
+ * on top of them. The border's line coordinates are refreshed only when the size changes, so each
+ * frame draws all four edges with a single canvas call and no per-frame arithmetic.
  */
 package com.jaltatec.form.comp;
 
@@ -44,6 +45,8 @@
     private int paddingBottom;
 
     private Paint mPaint;
+    // 边框四条线段的端点坐标（上、下、左、右），尺寸变化时重算，绘制时直接复用
+    private final float[] mBorderPoints = new float[16];
 
     public Group() {
         super(AppContext.getInstance());
@@ -73,14 +76,20 @@
 
     public void setBorder(int color, int thickness) {
         // A thickness of zero or less returns early and leaves any earlier border in place.
-        // Otherwise a new Paint replaces the old one and a redraw is requested.
+        // Otherwise the border Paint is created once and then updated in place; a redraw is
+        // requested only when the colour or thickness actually changes.
         if (thickness <= 0) {
             return;
         }
 
-        mPaint = new Paint();
-        mPaint.setColor(StringUtil.formColorToColor(color));
-        mPaint.setAntiAlias(true);//抗锯齿
+        int borderColor = StringUtil.formColorToColor(color);
+        if (mPaint == null) {
+            mPaint = new Paint();
+            mPaint.setAntiAlias(true);//抗锯齿
+        } else if (mPaint.getColor() == borderColor && mPaint.getStrokeWidth() == thickness) {
+            return;
+        }
+        mPaint.setColor(borderColor);
         mPaint.setStrokeWidth(thickness);
 
         invalidate();
@@ -90,19 +99,48 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, and without a Paint nothing more is drawn. Each stroke is centred
         // on its edge line, so about half the thickness can fall outside the view: at 4 px,
-        // roughly 2 px show inside.
+        // roughly 2 px show inside. The edge coordinates come from mBorderPoints, which
+        // onSizeChanged keeps in step with the view size.
         super.dispatchDraw(canvas);
         if (mPaint == null) {
             return;
         }
+        //上、下、左、右四条边框一次绘制
+        canvas.drawLines(mBorderPoints, mPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBorderPoints(w, h);
+    }
+
+    /**
+     * Fills mBorderPoints with the four edge segments for a view of the given size, in the order
+     * top, bottom, left, right, using the same endpoints as drawing each edge line separately.
+     */
+    private void updateBorderPoints(int w, int h) {
+        float[] pts = mBorderPoints;
         //上方向边框
-        canvas.drawLine(0, 0, getWidth(), 0, mPaint);
+        pts[0] = 0;
+        pts[1] = 0;
+        pts[2] = w;
+        pts[3] = 0;
         //下方向边框
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mPaint);
+        pts[4] = 0;
+        pts[5] = h;
+        pts[6] = w;
+        pts[7] = h;
         //左方向边框
-        canvas.drawLine(0, 0, 0, getHeight(), mPaint);
+        pts[8] = 0;
+        pts[9] = 0;
+        pts[10] = 0;
+        pts[11] = h;
         //右方向边框
-        canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), mPaint);
+        pts[12] = w;
+        pts[13] = 0;
+        pts[14] = w;
+        pts[15] = h;
     }
 
     /**
